The numeric keypad always labels its two command keys with fixed Chinese text for clear and delete. A screen in another language, or one that wants shorter wording, cannot change them. Because the tapped key's label is also what the listener receives, every caller has to repeat those exact strings to tell the command keys apart. Callers should be able to set both command labels and to read back the current ones. Invalid labels, such as all-digit text or two identical labels, should be rejected. The default labels and behaviour stay as they are today.

Today the adapter builds its twelve entries in setData. It copies the ten digits from keyText, shuffles them when scram is true, then inserts "清空" at index 9 and appends "删除" at the end. Both literals sit directly inside setData. The view keeps no reference to the adapter it creates in initView, so nothing outside the class can reach those labels. The click handler passes textView.getText() to the listener, which means the label is also the command's identity.

That causes two problems. Any screen that is not in Chinese, or that wants different wording, is stuck with these two labels. A caller such as the pay popup that registers a listener also has to compare incoming strings against the same hard-coded literals to recognise clear and delete. The keypad offers no way to ask what those labels are.

I want the labels to become adapter state, with the old literals as defaults. I will add two outer-class constants, DEFAULT_CLEAR_TEXT and DEFAULT_DELETE_TEXT, and two adapter fields, clearText and deleteText, that start from them. setData then inserts those fields at the same places as before. With no further calls, the list is exactly what it is now: 1 to 9, "清空", 0, "删除". The text passed to listeners is also unchanged, so the existing caller keeps working without any change.

For the change itself, I need the view to hold its adapter, so initView will store it in a private keyboardAdapter field before calling setAdapter. The public entry point is a setCommandKeyText method on the view, plus getClearKeyText and getDeleteKeyText. These let a listener compare against whatever labels are current instead of repeating literals.

I will not change labels by calling setData again, even though that is the obvious path. setData clears the list and, when scram is true, reshuffles the digits, so relabelling a shuffled pad that way would also move the digits under the user's finger. Instead, a new adapter method setCommandText updates the two fields and writes them into the existing list with data.set at index 9 and at data.size() - 1. Those are the positions setData always gives the command keys, shuffled or not. It then calls notifyItemChanged for just those two positions. A later setData call picks up the new labels from the fields, so they survive a rebuild.

Validation matters because the label is the identity. A null or empty argument restores that key's default, which is easier for callers than needing a separate reset. A label consisting only of digits is rejected with IllegalArgumentException. Such a label would reach the listener looking like a digit key, and KeyboardViewHolder.setData would size it at 22 like a digit. Two equal labels are rejected as well, since the listener could not tell clear from delete. I check TextUtils.isDigitsOnly only after the empty fallback has been applied, so it never sees an empty string. It would return true for "" and wrongly reject a request for the default.

Here is an example. Under the present code, tapping index 9 always reports "清空". After setCommandKeyText("Clear", "Del"), index 9 shows "Clear" and index 11 shows "Del". Taps report those strings, and getClearKeyText returns "Clear". Neither label is digits-only, so the rebind gives both size 17, as before. A call of setCommandKeyText(null, "Back") puts "清空" back on index 9 and shows "Back" on the last key. setCommandKeyText("00", "Del") throws and leaves the keypad unchanged. setCommandKeyText("X", "X") also throws.

The class comment already describes a clear key tenth and a delete key last without naming their text, so it stays true. The comment inside setData speaks of "the clear label", which remains accurate. I will document the new adapter method and the public setter, including the rule that the label is what the listener receives.

No other comment becomes false. The click handler still reads the listener at tap time. The spacing decoration and layout manager are untouched.

A test should show that a freshly built keypad reports "清空" at position 9 and "删除" at position 11. It should check that after setting new labels, those positions and the getters return the new text and the item count stays twelve. It should set labels on a shuffled list and confirm the ten digits keep their order. It should confirm that a later setData rebuild keeps the custom labels. Finally, it should cover the rejection of digit-only and identical labels, and the fallback for null and empty strings.

@@ -44,15 +44,23 @@
     }
 
 
+    static final String DEFAULT_CLEAR_TEXT = "清空";
+    static final String DEFAULT_DELETE_TEXT = "删除";
+
+    private KeyboardAdapter keyboardAdapter;
+
     private void initView() {
         this.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        this.setAdapter(new KeyboardAdapter());
+        keyboardAdapter = new KeyboardAdapter();
+        this.setAdapter(keyboardAdapter);
         this.addItemDecoration(new GridSpacingItemDecoration());
     }
 
     class KeyboardAdapter extends RecyclerView.Adapter<KeyboardViewHolder> {
         String[] keyText = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
         ArrayList<String> data = new ArrayList<>();
+        String clearText = DEFAULT_CLEAR_TEXT;
+        String deleteText = DEFAULT_DELETE_TEXT;
 
         public KeyboardAdapter() {
             setData(false);
@@ -73,9 +81,23 @@
             // Inserting at index 9 puts the clear label after the first nine digits and pushes the
             // tenth digit to index 10. Unshuffled, this gives 1-9, clear, 0, delete, which fills
             // four rows of three.
-            data.add(9, "清空");
-            data.add("删除");
+            data.add(9, clearText);
+            data.add(deleteText);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the two command labels in place, so a digit order that setData shuffled stays
+         * as it is. setData always puts the clear key at index 9 and the delete key last.
+         */
+        public void setCommandText(String clear, String delete) {
+            clearText = clear;
+            deleteText = delete;
+            int last = data.size() - 1;
+            data.set(9, clearText);
+            data.set(last, deleteText);
+            notifyItemChanged(9);
+            notifyItemChanged(last);
         }
 
         @Override
@@ -127,6 +149,33 @@
         }
     }
 
+    /**
+     * Sets the labels of the clear and delete keys. A null or empty label restores that key's
+     * default. The label is also the text passed to the listener when the key is tapped, so it
+     * must not consist of digits only and the two labels must differ.
+     */
+    public void setCommandKeyText(@Nullable String clearText, @Nullable String deleteText) {
+        String clear = TextUtils.isEmpty(clearText) ? DEFAULT_CLEAR_TEXT : clearText;
+        String delete = TextUtils.isEmpty(deleteText) ? DEFAULT_DELETE_TEXT : deleteText;
+        if (TextUtils.isDigitsOnly(clear) || TextUtils.isDigitsOnly(delete)) {
+            throw new IllegalArgumentException("command key labels must not be digits only");
+        }
+        if (clear.equals(delete)) {
+            throw new IllegalArgumentException("clear and delete labels must differ");
+        }
+        keyboardAdapter.setCommandText(clear, delete);
+    }
+
+    /** The label currently shown on the clear key, and reported when it is tapped. */
+    public String getClearKeyText() {
+        return keyboardAdapter.clearText;
+    }
+
+    /** The label currently shown on the delete key, and reported when it is tapped. */
+    public String getDeleteKeyText() {
+        return keyboardAdapter.deleteText;
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
